Pinned news rows whose title is missing show the literal text "null" after the top icon. Ordinary rows with no title simply show an empty line, so the same data renders differently depending only on whether the item is pinned, and users see a stray English word in a Chinese news list.

A pinned row with no title should show the icon and no text. A normal row should behave as it does today. The title text for both kinds of row should come from one place, so the two cases cannot drift apart again.

The title is filled in by `onBindViewHolder` in two separate branches. When `item.isTop` is false, it calls `holder.titleTv.setText(item.title)`. When it is true, it builds a `SpannableString` from `"    " + item.title` and puts `topIs` over index 0, which turns the first of the four spaces into the icon.

The two branches handle a missing title differently. A `TextView` given `null` shows nothing, so a normal row with no title is just blank. Java string concatenation turns a null reference into the four characters "null", so a pinned row with no title becomes the string "    null". The icon covers the first space, and the row reads as the icon, a three-space gap, and the word "null".

Here is a pinned item whose `title` is null. Today the text is "    null", eight characters long, with the span on index 0, so the user sees the icon followed by "null". With the fix, the text is "    ": the icon on index 0 and three trailing spaces, which look blank.

For a pinned item with title "公告", both versions give "    公告" with the span on index 0, so nothing changes for the normal case.

A missing title is plausible. `title` is a plain field on `News`, probably filled from server data. The binder also appears in search results and several module and page lists, so the same item model arrives from more than one feed. The code already expects empty values for `picture` and `source`, and checks both with `TextUtils.isEmpty`. Title is the one text field with no such handling, and only the pinned branch shows the flaw.

I want the fix in a single place that produces the title text for both kinds of row. I will add a small private method that takes the item and returns a `CharSequence`. It first turns a null title into an empty one. For an unpinned item it returns that value. For a pinned item it builds the spannable with the same four-space prefix and the same `topIs` span on index 0 with `SPAN_INCLUSIVE_EXCLUSIVE`. `onBindViewHolder` then just sets the result on `holder.titleTv`. The comment that explains the four spaces moves into the new method with the code it describes, and I will widen it to mention the missing-title case.

One alternative is to keep the inline if/else and patch only the concatenation, for example by wrapping `item.title` in a null check inside the pinned branch. That would fix the symptom. But the two branches would still each decide on their own how to treat the title, and that split is how the mismatch arose. A single method gives one obvious place for any future rule about the title. The same reasoning rules out a `String.valueOf`-style fix, which has exactly the problem I am fixing: it would still produce "null".

I will type the local value as `CharSequence`, not `String`. The current code only uses `item.title` in a concatenation and in `setText`, and both accept either type. `CharSequence` therefore compiles whatever the field's declared type is, and concatenation still calls `toString` on it. So a pinned title behaves as before: any styling a `Spanned` title might carry is already lost by the concatenation today, and stays lost.

For unpinned rows the only visible difference is that a null title now reaches `setText` as an empty string rather than null. `TextView` shows both the same way, so these rows look exactly as they do now. No one calling `getText` on this view is affected, and the view holder is internal to the binder anyway.

I am leaving the sharing of `topIs` alone. The field comment says every holder shares the most recently created span. That is a separate question about who owns the drawable and does not cause the stray text. An empty but non-null title also needs nothing new: a pinned row with "" already renders as the icon and three spaces, which is the same result the null case now gets.

The new method reads `topIs`, which `onCreateViewHolder` always assigns before any holder exists, so by bind time it is set. The change touches no navigation, picture loading or source handling, so the click target, the Glide placeholder behaviour and the hiding of an empty `sourceTv` are unchanged.

A test should bind a pinned `News` with a null title and check that the title text is "    " with one `CenteredImageSpan` covering index 0 to 1 and no "null" in the string. A second case should bind an unpinned item with a null title and check that the text is empty. A third should check that a pinned item with a real title still gives four spaces plus the title, with the span on index 0 only. Together these fix in place both the corrected case and the unchanged ones.

@@ -81,6 +81,23 @@
         return new Holder(view);
     }
 
+    /**
+     * Builds the text for the title view. A missing title is shown as empty text, never as the
+     * word "null", and a top item keeps its icon in front of whatever title there is.
+     */
+    private CharSequence buildTitle(@NonNull News item) {
+        CharSequence title = item.title == null ? "" : item.title;
+        if (!item.isTop) {
+            return title;
+        }
+        // The span covers only index 0, so the icon takes the place of the first of the four
+        // spaces and the other three leave a gap before the title (or trail after the icon when
+        // there is no title).
+        SpannableString ss = new SpannableString("    " + title);
+        ss.setSpan(topIs, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull News item) {
 
@@ -95,15 +112,7 @@
                     .into(holder.picIv);
         }
 
-        if (item.isTop) {
-            // The span covers only index 0, so the icon takes the place of the first of the four
-            // spaces and the other three leave a gap before the title.
-            SpannableString ss = new SpannableString("    " + item.title);
-            ss.setSpan(topIs, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.titleTv.setText(ss);
-        } else {
-            holder.titleTv.setText(item.title);
-        }
+        holder.titleTv.setText(buildTitle(item));
 
         // When source is empty the old text is left as it is, and the view is hidden on the
         // visibility line below instead.
